The last segment of the user agent built for the box web service mislabels most mobile connections. Only GPRS/EDGE are reported as 2G and UMTS/HSDPA/HSUPA/HSPA as 3G. LTE, HSPA+, EV-DO, CDMA, 5G and every other cellular technology come out as UNKNOWN, and so does WiMAX. For a current phone on 4G the server therefore learns nothing about the connection.

The segment should give the generation of the link that actually carries the data, from 2G to 5G. WIFI and UNKNOWN keep their present meaning, and the rest of the user agent string stays the same.

Today generateUserAgent builds the network segment inline at the end of the method. It asks the ConnectivityManager for the active NetworkInfo. It compares getTypeName() case-insensitively with "WIFI" and then with "MOBILE". For mobile it fetches the TelephonyManager and switches on getNetworkType(). Only six radio types have a label: GPRS and EDGE give 2G, and UMTS, HSDPA, HSUPA and HSPA give 3G. Everything else falls into default and appends UNKNOWN. The comment above that switch even names LTE as an example of a value that gives UNKNOWN.

That mapping looks frozen at a time when HSPA was the newest technology. The consequence is concrete. Take a device whose data runs over LTE (type 13), with versionName "2.1" and the model and release of the javadoc example. It currently produces "BYTEL//2.1/Nexus 5/6.0/UNKNOWN". An HSPA+ link (type 15) gives the same UNKNOWN, although it is plainly 3G. A device with no active network also gives UNKNOWN, so on the server side "no network", "LTE" and "an exotic technology" cannot be told apart. That is the gap I want to close.

The source of the radio type is a second weakness. TelephonyManager.getNetworkType() describes the registered radio network rather than the connection the HTTP request will use. Recent platform releases also deprecate it, and it can require a phone-state permission there. The NetworkInfo already in hand has getSubtype(), which for a mobile connection returns the same TelephonyManager NETWORK_TYPE_* value for the data link itself. Using it removes the telephony service lookup from this path and reports the technology that actually carries the request. I prefer that over keeping getNetworkType() and only widening the switch.

The mapping itself follows the usual generation classes. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, HSDPA, HSUPA, HSPA, EV-DO revisions 0, A and B, eHRPD, HSPA+ and TD-SCDMA are 3G. LTE is 4G, and so is IWLAN, which is the carrier's LTE core reached over Wi-Fi and is classed that way by the platform itself. NR is 5G. NETWORK_TYPE_UNKNOWN and any value added later still fall through to UNKNOWN. Unknown stays the honest answer for types I cannot classify.

There is a build constraint to respect. The project still uses AndroidHttpClient, so it probably compiles against an older SDK. TelephonyManager constants up to HSPAP exist from API 13 and are safe to reference. GSM (16), TD_SCDMA (17), IWLAN (18) and NR (20) arrived much later and may not exist in the SDK the build uses. I repeat those four as private int constants with their platform values, with a comment that says so. They are compile-time constants, so they work as switch labels just like the framework ones. I do not hard-code the older values, because referencing TelephonyManager for those keeps the switch readable and checked by the compiler.

WiMAX is the one non-cellular type I add. ConnectivityManager names that connection "WIMAX", and it is a 4G technology, so reporting 4G is more truthful than UNKNOWN. Ethernet, Bluetooth tethering and anything else keep giving UNKNOWN. The segment's vocabulary then stays small: WIFI, 2G, 3G, 4G, 5G and UNKNOWN. Whatever reads the user agent on the server only meets labels of the same form as today. WIFI, 2G, 3G and UNKNOWN keep their spelling, and 4G and 5G are the only new words.

The nested if/else with three places that append "UNKNOWN" is awkward to extend. I take the network part out into a private helper that returns the label, with early returns for the no-network case, Wi-Fi, mobile and WiMAX. A second helper maps a mobile subtype to its generation. generateUserAgent then only appends the separator and the helper's result. The separator order, the "BYTEL/" prefix, the empty segment, the version, the model, the release and the debug log of the finished string all stay exactly as they are. The labels and the connectivity type names become private constants next to the other user agent constants, so the vocabulary lives in one place.

I considered keeping everything inline and only adding case labels. That would leave the duplicated UNKNOWN branches and keep getNetworkType() as the source. Splitting by concern also lets the mapping be tested on its own through the public method.

Behaviour for the cases that already had a label does not move. Wi-Fi is still matched case-insensitively on getTypeName() and appends WIFI. A null active network still gives UNKNOWN. GPRS and EDGE still give 2G, and the four UMTS-family types still give 3G. The helpers keep the code's existing assumption that getTypeName() is non-null. The context must still be non-null, as the javadoc already says. The method no longer asks for the telephony system service, which only removes a requirement.

Only mobile connections whose radio type had no label, plus WiMAX, change their result. With the new lines, the LTE example above becomes "BYTEL//2.1/Nexus 5/6.0/4G". An HSPA+ connection becomes ".../3G" and an NR connection ".../5G". An EDGE connection still reads ".../2G", and a phone with no connectivity still reads ".../UNKNOWN".

Callers only need the return value. ConfigManager returns the string as is, and the workers pass it to AndroidHttpClient.newInstance, so nothing on their side has to change. None of the public fields, the build-mode switch or the log flags are involved.

Three comments would become false, so I mend them. The class header gets the new vocabulary of the network segment, and the javadoc of generateUserAgent lists the possible last segments. The comment claiming LTE gives UNKNOWN disappears along with the inline switch it described. The new helpers carry comments in the file's usual style explaining why subtype is used and why the four late constants are duplicated.

A test should mock Context, ConnectivityManager and NetworkInfo, or run under Robolectric, and drive generateUserAgent with a type name and subtype. It should pin down these results: "WIFI" and "wifi" give WIFI; "MOBILE" with EDGE gives 2G, with HSPAP 3G, with LTE 4G, with 20 5G and with 0 UNKNOWN; "WIMAX" gives 4G; "ETHERNET" gives UNKNOWN; a null NetworkInfo gives UNKNOWN. It should also check that the whole string keeps the shape "BYTEL//version/model/release/label", and that the telephony service is no longer requested.

@@ -4,7 +4,7 @@
  * and log level from a fixed build mode. The four log flags are derived from that level after the
  * switch, so they are final and other code can read them as plain booleans. generateUserAgent
  * builds a slash-separated user agent string from the package version, device model, OS release
- * and active network type.
+ * and active network, the latter given as WIFI, a mobile generation from 2G to 5G, or UNKNOWN.
  */
 package fr.allano.wanbox.config;
 
@@ -34,6 +34,29 @@
     // construction du user agent
     private final static String         FR_ALLANO_APP_NAME     = "fr.allano.app.name";
     private final static String         APP_NAME_NOT_CONFIGURED_IN_META_DATA       = "appNameNotConfiguredInMetaData";
+
+    // libellés du segment réseau du user agent
+    private final static String         USER_AGENT_NETWORK_WIFI         = "WIFI";
+    private final static String         USER_AGENT_NETWORK_2G           = "2G";
+    private final static String         USER_AGENT_NETWORK_3G           = "3G";
+    private final static String         USER_AGENT_NETWORK_4G           = "4G";
+    private final static String         USER_AGENT_NETWORK_5G           = "5G";
+    private final static String         USER_AGENT_NETWORK_UNKNOWN      = "UNKNOWN";
+
+    // noms de type renvoyés par NetworkInfo.getTypeName()
+    private final static String         CONNECTIVITY_TYPE_WIFI          = "WIFI";
+    private final static String         CONNECTIVITY_TYPE_MOBILE        = "MOBILE";
+    private final static String         CONNECTIVITY_TYPE_WIMAX         = "WIMAX";
+
+    /**
+     * Values of TelephonyManager network types introduced in later API levels. They are repeated
+     * here so the mapping compiles against older SDKs; each one equals the platform constant with
+     * the same suffix.
+     */
+    private final static int            NETWORK_TYPE_GSM                = 16;
+    private final static int            NETWORK_TYPE_TD_SCDMA           = 17;
+    private final static int            NETWORK_TYPE_IWLAN              = 18;
+    private final static int            NETWORK_TYPE_NR                 = 20;
     
     public static final String NETWORK_FTTH = "FTTH";
     public static final String NETWORK_CABLE = "THD";
@@ -221,7 +244,8 @@
      * Needs a non-null Context for its package, connectivity and telephony services. The output
      * has the form prefix, empty segment, version, model, OS release, network, e.g.
      * "BYTEL//2.1/Nexus 5/6.0/WIFI". When the package lookup fails, the version segment stays
-     * empty and the rest is still built.
+     * empty and the rest is still built. The network segment is WIFI, 2G, 3G, 4G or 5G, or
+     * UNKNOWN when there is no active network or its type is not recognised.
      */
     public final static String generateUserAgent(Context pContext)
     {
@@ -261,59 +285,7 @@
         lBuilder.append(Build.VERSION.RELEASE);
         // Network
         lBuilder.append("/");
-        ConnectivityManager lConnectivityManager = (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null result means there is no active network, which gives UNKNOWN in the else branch
-        // below.
-        NetworkInfo lNetworkInfo = lConnectivityManager.getActiveNetworkInfo();
-        if (lNetworkInfo != null)
-        {
-            String lNetworkType = lNetworkInfo.getTypeName();
-            // compareToIgnoreCase(...) == 0 is a case-insensitive equality test, so "wifi" and
-            // "WIFI" both match.
-            if (lNetworkType.compareToIgnoreCase("WIFI") == 0)
-            {
-                lBuilder.append("WIFI");
-            }
-            else
-            {
-                if (lNetworkType.compareToIgnoreCase("MOBILE") ==0)
-                {
-                    // récupère le type de réseau mobile utilisé
-                    TelephonyManager lTelephonyManager = (TelephonyManager) pContext.getSystemService(Context.TELEPHONY_SERVICE);
-                    // Only the listed radio types get a label: EDGE gives 2G and HSPA gives 3G,
-                    // while any other value, such as LTE, gives UNKNOWN.
-                    int lNetworkTypeAsInt = lTelephonyManager.getNetworkType();
-                    switch (lNetworkTypeAsInt)
-                    {
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                            lBuilder.append("2G");
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                            lBuilder.append("3G");
-                            break;
-
-                        // Last label in the switch, so the missing break has no effect.
-                        default:
-                            lBuilder.append("UNKNOWN");
-                    }
-                }
-                else
-                {
-                    // Network types other than Wi-Fi and mobile, such as Ethernet, are reported as
-                    // UNKNOWN.
-                    lBuilder.append("UNKNOWN");
-                }
-            }
-        }
-        else
-        {
-            lBuilder.append("UNKNOWN");
-        }
+        lBuilder.append(describeActiveNetwork(pContext));
         // The string is logged only in debug-level modes; Release sets LOG_LEVEL_NONE, so nothing
         // is logged there.
         if (DEBUG_LOGS_ENABLED)
@@ -323,4 +295,79 @@
         // result
         return (lBuilder.toString());
     }
+
+    /**
+     * Returns the label of the active network for the last user agent segment: WIFI for Wi-Fi,
+     * the generation (2G to 5G) for a mobile or WiMAX link, and UNKNOWN when there is no active
+     * network or its type is not recognised, such as Ethernet.
+     */
+    private static String describeActiveNetwork(Context pContext)
+    {
+        ConnectivityManager lConnectivityManager = (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null result means there is no active network.
+        NetworkInfo lNetworkInfo = lConnectivityManager.getActiveNetworkInfo();
+        if (lNetworkInfo == null)
+        {
+            return USER_AGENT_NETWORK_UNKNOWN;
+        }
+        String lNetworkType = lNetworkInfo.getTypeName();
+        // compareToIgnoreCase(...) == 0 is a case-insensitive equality test, so "wifi" and
+        // "WIFI" both match.
+        if (lNetworkType.compareToIgnoreCase(CONNECTIVITY_TYPE_WIFI) == 0)
+        {
+            return USER_AGENT_NETWORK_WIFI;
+        }
+        if (lNetworkType.compareToIgnoreCase(CONNECTIVITY_TYPE_MOBILE) == 0)
+        {
+            // The subtype is the radio technology carrying this data connection; reading it needs
+            // neither the telephony service nor a phone-state permission.
+            return describeMobileNetwork(lNetworkInfo.getSubtype());
+        }
+        if (lNetworkType.compareToIgnoreCase(CONNECTIVITY_TYPE_WIMAX) == 0)
+        {
+            return USER_AGENT_NETWORK_4G;
+        }
+        return USER_AGENT_NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its generation. NETWORK_TYPE_UNKNOWN and any type
+     * not listed here give UNKNOWN.
+     */
+    private static String describeMobileNetwork(int pNetworkType)
+    {
+        switch (pNetworkType)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return USER_AGENT_NETWORK_2G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return USER_AGENT_NETWORK_3G;
+
+            // IWLAN is the operator's LTE core reached over Wi-Fi, classed as 4G by the platform.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+                return USER_AGENT_NETWORK_4G;
+
+            case NETWORK_TYPE_NR:
+                return USER_AGENT_NETWORK_5G;
+
+            default:
+                return USER_AGENT_NETWORK_UNKNOWN;
+        }
+    }
 }
